The login and register forms only say what is wrong with a field at the moment the user presses submit. After that the user gets no feedback while fixing the field. The error disappears as soon as they start typing, whether or not the new text is any better. Emptying a login field or typing an all-digit username on the register form shows nothing until the next submit.

Once a field has failed its local check, it should keep being checked as the user types. The error should appear or clear to match the current text, without moving focus.

The existing rules, messages, focus behaviour on submit and request flow must stay the same.

Both submit paths do their checking once per button press. `login` reads each field, and if one is empty it calls `showUsernameError` or `showPasswordError` with a literal message, then returns. `register` runs `validateUsername` and then `validatePassword`, stopping at the first non-empty message. Both error helpers call `setError` on the field and then `ViewUtils.requestFocusSafe`, so the user ends up in the failing field with a message attached to it.

Nothing happens after that until the next submit. The platform usually drops a field's error once a key changes its text. So the sequence is: the user types "abc", presses register, sees "需为4-13个字符，不能纯数字", and types one more character. The message is gone for good whether the text is now valid or not. If the user instead deletes "abc" and types "1234", nothing tells them this is still rejected. On the login form, a user who fills the username after an empty submit and then clears it again sees no hint either. The rules exist in the file, but they are only consulted at submit time. That is the gap.

What I want is this: a field that has failed a local check starts watching its own text. After every change it re-runs the same rule and either shows the current message or clears the error. It must never move focus, because focus jumping while the user types would be far worse than no feedback. A field that has never failed gets no watcher, so typing into a fresh form stays silent. Nobody should see "请填写密码" after their first keystroke.

The login rules are currently inline literals inside `login`. The live check needs to call the same logic the submit path calls, otherwise the two drift apart. So I pull the two empty-checks out into `validateLoginUsername` and `validateLoginPassword`. They are private statics shaped like `validateUsername` and `validatePassword`: they return null when the text is acceptable and the existing message otherwise. `login` then reads the message from them and tests it with `TextUtils.isEmpty`, exactly as `register` already does. The messages stay "请填写用户名" and "请填写密码", the order stays username first, and the focus call inside the helpers is untouched. The submit behaviour of `login` is therefore the same as today.

The watcher itself is a small static nested class, `LiveFieldCheck`, implementing `TextWatcher`. I need `android.text.Editable` and `android.text.TextWatcher` imported for it. It holds the `EditText` it watches and an int kind that picks one of the four rules. In `afterTextChanged` it runs the rule on the current text and calls `setError(null)` or `setError(message)`. The rules are private statics of the outer class, so the nested class can call them directly.

I considered passing the rule in as an anonymous subclass per field. I prefer four named kind constants with a switch: the activity then holds four plain fields, and which rule a watcher applies is readable at the place it is attached. Making the watcher a non-static inner class would buy nothing, because it needs no activity state.

Attaching has to be idempotent. A user may press register five times with a bad username, and I must not stack five listeners that each call `setError` on every keystroke. The activity therefore keeps one field per form field: `loginUsernameCheck`, `loginPasswordCheck`, `registerUsernameCheck` and `registerPasswordCheck`. A helper, `attachLiveCheck`, returns the existing check when it already watches the same `EditText`. Otherwise it removes the old check from its old field, creates a new one and adds it to the passed field. The removal covers the case where the activity hands `login` or `register` different view instances, for example after the views are rebuilt. Probably this only happens across recreation, where the fields would be fresh anyway, but replacing by identity costs nothing and guarantees one watcher per field. The submit methods store the helper's result back into the matching field. The helper is static and takes the current check as an argument, so the same code serves all four fields without a switch on which field to write.

Each failure branch attaches the check before calling the error helper. The order hardly matters because `showUsernameError` does not change the text, so the new watcher does not fire on that call. Attaching first simply means the watcher is in place before focus lands in the field. The `requestFocusSafe` call on submit is kept, so pressing the button still jumps to the broken field. Only the live updates avoid moving focus.

Server errors deserve a thought. The callbacks also call `showUsernameError` and `showPasswordError`, for instance when the server turns down a username. If that field already has a watcher from an earlier local failure, the next keystroke replaces the server's message with the local verdict. For valid text that verdict is null, which clears the error just as the platform already would on that keystroke. So no server message outlives an edit in a way it could not today. Where no watcher exists, behaviour is unchanged.

Two registration examples. Take username "abc" and press register. Today and after the change the result is the same: "需为4-13个字符，不能纯数字" on the username with focus there. Typing "d" gives "abcd". That passes the length bound of 4 to 13, is not all digits, and has no wide characters, so `validateUsername` returns null and the error is cleared. Today it is also cleared, but only by accident of the keystroke. Now replace the text with "1234". Today nothing is shown. With the watcher, the all-digit pattern matches and "需为4-13个字符，不能纯数字" reappears at once. The password "abc12" has 5 characters and fails with "需为6-16个字符，区分大小写". One more character makes 6, which is inside the bound, so the error clears live.

A login example. Submitting with an empty username shows "请填写用户名" and focuses the field, as before. Typing "a" clears it. Deleting back to empty now shows "请填写用户名" again instead of nothing.

Some comments become wrong and need mending. The header says registration checks locally and login only rejects empty fields. That is still true, but it should now also say that a failed field is re-checked as its text changes. The comment on `register` claims only one error shows at a time. That no longer holds strictly: a watched username that becomes invalid again can show its error while the password also shows one. What `register` still guarantees is that each submit raises at most one error, so I reword the comment to say that.

A test should pin down several things. Submitting empty or invalid fields still produces the same messages and focus. Repeated failing submits leave exactly one watcher on a field, so a single edit sets the error once. A field that never failed shows no error while typing. A watched field clears its error when its text becomes valid and shows the rule's message when it becomes invalid, without taking focus. Handing the submit method a different `EditText` moves the watcher and leaves the old field unwatched.

@@ -2,14 +2,17 @@
  * Drives a combined login and register screen, where tab views switch between two forms. Each
  * submit checks the text fields locally, then passes the credentials to AccountActions with a
  * LoginCallback or RegisterCallback bound to those same fields. Registration applies length and
- * character rules locally, while login only rejects empty fields. A pending notice about the
- * account being used on another device is shown on resume, and closing it clears the component's
- * loggedIn flag.
+ * character rules locally, while login only rejects empty fields. Once a field fails one of these
+ * local checks, it is re-checked on every change to its text, so its error follows what the user
+ * types without moving focus. A pending notice about the account being used on another device is
+ * shown on resume, and closing it clears the component's loggedIn flag.
  */
 package com.evrotia.app.activities;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     View registerArrow;
     View loginForm;
     View registerForm;
+    /**
+     * Live checks for the four form fields. Each is attached on the first failed local check of
+     * its field, and replaced if a submit arrives with a different EditText for that field.
+     */
+    LiveFieldCheck loginUsernameCheck;
+    LiveFieldCheck loginPasswordCheck;
+    LiveFieldCheck registerUsernameCheck;
+    LiveFieldCheck registerPasswordCheck;
 
     /**
      * Returns null when valid, otherwise the message for the first rule that fails, checked in
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Login only rejects an empty username; returns null otherwise.
+     */
+    private static String validateLoginUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请填写用户名";
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Login only rejects an empty password; returns null otherwise.
+     */
+    private static String validateLoginPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The error is shown on the field itself and focus moves there; LoginCallback and
      * RegisterCallback also use these helpers for server errors.
      */
@@ -101,16 +136,22 @@
 
     public void login(EditText usernameEdit, EditText passwordEdit) {
         String username = usernameEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
+        String message = validateLoginUsername(username);
+        if (!TextUtils.isEmpty(message)) {
             // username should not be empty
-            showUsernameError(usernameEdit, "请填写用户名");
+            loginUsernameCheck = attachLiveCheck(loginUsernameCheck, usernameEdit,
+                    LiveFieldCheck.LOGIN_USERNAME);
+            showUsernameError(usernameEdit, message);
             return;
         }
 
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        message = validateLoginPassword(password);
+        if (!TextUtils.isEmpty(message)) {
             // password should not be empty
-            showPasswordError(passwordEdit, "请填写密码");
+            loginPasswordCheck = attachLiveCheck(loginPasswordCheck, passwordEdit,
+                    LiveFieldCheck.LOGIN_PASSWORD);
+            showPasswordError(passwordEdit, message);
             return;
         }
 
@@ -119,13 +160,15 @@
     }
 
     /**
-     * Stops at the first invalid field, so only one error shows at a time; a null message from a
-     * validator counts as valid.
+     * Stops at the first invalid field, so each submit raises at most one error; a null message
+     * from a validator counts as valid. A field that fails keeps being re-checked as it is edited.
      */
     public void register(EditText usernameEdit, EditText passwordEdit) {
         String username = usernameEdit.getText().toString();
         String message = validateUsername(username);
         if (!TextUtils.isEmpty(message)) {
+            registerUsernameCheck = attachLiveCheck(registerUsernameCheck, usernameEdit,
+                    LiveFieldCheck.REGISTER_USERNAME);
             showUsernameError(usernameEdit, message);
             return;
         }
@@ -133,6 +176,8 @@
         String password = passwordEdit.getText().toString();
         message = validatePassword(password);
         if (!TextUtils.isEmpty(message)) {
+            registerPasswordCheck = attachLiveCheck(registerPasswordCheck, passwordEdit,
+                    LiveFieldCheck.REGISTER_PASSWORD);
             showPasswordError(passwordEdit, message);
             return;
         }
@@ -140,6 +185,79 @@
         // parameters are right, make request
         AccountActions.register(this, username, password, new RegisterCallback(this, usernameEdit,
                 passwordEdit));
+    }
+
+    /**
+     * Returns a live check of the given kind watching the given field. An existing check is reused
+     * when it already watches the same EditText; otherwise it is detached from its old field and a
+     * new one is attached, so a field never carries two checks and repeated submits add none.
+     */
+    private static LiveFieldCheck attachLiveCheck(LiveFieldCheck current, EditText field,
+            int kind) {
+        if (current != null && current.field == field) {
+            return current;
+        }
+
+        if (current != null) {
+            current.field.removeTextChangedListener(current);
+        }
+
+        LiveFieldCheck check = new LiveFieldCheck(field, kind);
+        field.addTextChangedListener(check);
+        return check;
+    }
+
+    /**
+     * Re-runs one field's local rule after each change to its text, showing the message with
+     * setError but without requesting focus, and clearing the error as soon as the text passes.
+     * It is only attached after the field has failed once, so a fresh form stays silent.
+     */
+    static final class LiveFieldCheck implements TextWatcher {
+        static final int LOGIN_USERNAME = 0;
+        static final int LOGIN_PASSWORD = 1;
+        static final int REGISTER_USERNAME = 2;
+        static final int REGISTER_PASSWORD = 3;
+
+        final EditText field;
+        final int kind;
+
+        LiveFieldCheck(EditText field, int kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+
+        String check(String text) {
+            switch (kind) {
+                case LOGIN_USERNAME:
+                    return validateLoginUsername(text);
+                case LOGIN_PASSWORD:
+                    return validateLoginPassword(text);
+                case REGISTER_USERNAME:
+                    return validateUsername(text);
+                case REGISTER_PASSWORD:
+                    return validatePassword(text);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String message = check(s.toString());
+            if (TextUtils.isEmpty(message)) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+            }
+        }
     }
 
     void back() {
